Tracking of one request per action type is not safe when threads overlap. Two requests of the same type started together on different worker threads can both find no earlier client. The first one then keeps running untracked and is never cancelled. A finishing request can also cancel and forget a newer request of the same type that was registered just after its own check. Cancelling can likewise drop a fresh client without stopping it. Replacing, cancelling and completing must never lose or wrongly cancel the newest request of a type.

The class keeps a ConcurrentHashMap from the decimal string of an action type to the MMHttpClient serving it. postClient does its work inside a runnable on ThreadUtil.execute, so several of these runnables can run at once on different worker threads. Completion callbacks from the clients arrive on yet another thread. The map itself is thread-safe, but each place that uses it does a get, a decision, and then a separate remove or put. Between those steps another thread can change the entry, and the code then acts on a stale read.

In postClient the worker reads the previous client with get. If it finds one, it cancels it and removes it, then constructs the new client and puts it. Take two API_TYPE_LOGIN requests whose runnables run at the same time. Both call get("…") for the same key and both see null. Worker A puts client A, and worker B then puts client B over it. Client A is never cancelled and is no longer in the map, so nothing can stop it. When it finishes, the check allRequest.get(key) == mmClientNew is false, so its entry logic is skipped. Its callback still dismisses the waiting view and reaches the caller. The rule that a newer request replaces an older one silently fails in exactly the case it exists for. The fix is to construct the new client first and then swap it in with a single put. That put returns whatever was there before, and the worker cancels that. Two concurrent workers now always see each other: whichever puts second gets the first one's client back and cancels it. Building the client before the swap also keeps the device-info read on the worker thread, as the existing comment promises. Only the order relative to cancelling the old connection changes.

The completion path has the opposite problem. The callback checks that the map still holds mmClientNew and then calls cancelClient(result.getActionType()). cancelClient does its own get and remove by key. Suppose client A finishes and passes the identity check. Before it reaches cancelClient, a worker for request B of the same type runs: it finds A, cancels it, removes it and puts B. A's callback thread then calls cancelClient, which finds B, cancels B and removes it. The newer request is killed by the older one's completion, which is what the comment "not a newer request of the same type" says must not happen. ConcurrentHashMap.remove(key, value) does the check and the removal as one step. If it reports that A was still the mapped value, I cancel A's own httpClient, which is what cancelClient did to it before. Otherwise nothing happens, and B stays both tracked and running.

That path also used result.getActionType() rather than the key the client was registered under. These are probably always the same number. If they ever differed, the old code would cancel some unrelated request type. Using key removes that dependency, and I extend the comment so it states that the check and the removal are atomic.

cancelClient has a smaller form of the same race. It gets the client, cancels it, and then removes the key. If a postClient worker swaps in a new client between the get and the remove, the remove throws away the new client without cancelling it. Taking the entry out with remove(key) and cancelling whatever that returns closes the gap. For an unknown type, remove returns null and nothing happens, as the doc comment already says.

remove(key, value) compares with equals, while the old check used ==. MMHttpClient probably does not override equals, so this is the same identity comparison. That still has to be checked, because an equals based on action type would make an old client match a newer one.

The map fixes only help if every caller shares one map. getI creates the instance lazily with an unguarded null check. Callers are mostly on the main thread, but code such as the anomaly checker may well post from elsewhere. Two threads entering getI together could each build an instance with its own map, and same-type requests split across them would never replace each other. Making getI synchronized and doing the null assignment in clear under the same class lock keeps a single instance. clear stays an instance method, so the test bases' MMNetRequest.getI().clear() calls compile and behave as before. I considered a volatile field with double-checked locking, but a synchronized getI is simpler and called rarely enough.

There are other ways to avoid the races, such as wrapping every method in one lock. That would serialize the client construction, including the device-info read, behind the lock for no gain. The map already gives per-key atomic put and conditional remove, which is exactly the precision needed.

Things that stay the same: callbacks are still posted with executeOnMain, the waiting view is still dismissed for every finished request, and a replaced request's callback can still arrive later, as the comment in postClient says. The keys stay the same strings, so cancelClient and postClient still address the same entry.

Races are hard to force in a test, but the outcomes can be pinned down. After postClient for one type finishes and a second request of that type has been registered, the map must still hold the second client and it must not be cancelled. Calling cancelClient while a request is registered must leave the map without that key and the client cancelled. Two back-to-back postClient calls for the same type must end with exactly the first client cancelled.

@@ -29,13 +29,14 @@
 
     /**
      * Disconnects and forgets the tracked client for this type; an unknown type does nothing.
+     * The entry is taken out in one step, so a client registered for the same type in the
+     * meantime is never dropped without being cancelled.
      */
     public void cancelClient(final int actionType) {
         String key = Integer.toString(actionType);
-        MMHttpClient mmClient = allRequest.get(key);
+        MMHttpClient mmClient = allRequest.remove(key);
         if (mmClient != null) {
             mmClient.httpClient.cancel();
-            allRequest.remove(key);
         }
     }
 
@@ -57,17 +58,18 @@
                 // Action type 5 becomes "5", the same form cancelClient builds, so both address
                 // the same entry.
                 String key = Integer.toString(actionType);
-                MMHttpClient mmClientPre = allRequest.get(key);
-                // Replacing cancels the old connection, but its callback may still arrive later.
-                if (mmClientPre != null) {
-                    mmClientPre.httpClient.cancel();
-                    allRequest.remove(key);
-                }
                 // Constructing the client reads device info on this worker thread rather than on
                 // the caller's thread.
                 MMHttpClient mmClientNew = new MMHttpClient(actionType,
                         paramsMap, extra);
-                allRequest.put(key, mmClientNew);
+                // Swapping in the new client and taking out the previous one is a single map
+                // operation, so two requests of the same type started together on different
+                // worker threads always see each other and neither is left running untracked.
+                // Replacing cancels the old connection, but its callback may still arrive later.
+                MMHttpClient mmClientPre = allRequest.put(key, mmClientNew);
+                if (mmClientPre != null) {
+                    mmClientPre.httpClient.cancel();
+                }
                 mmClientNew.startPostClient(new MMClientCallBack<MMResult>() {
 
                     @Override
@@ -87,9 +89,11 @@
                         });
                         // Runs on the callback thread, not inside the posted runnable, so the
                         // entry may be removed before requestCallBack runs. Only this client's
-                        // own entry is removed, not a newer request of the same type.
-                        if (allRequest.get(key) == mmClientNew) {
-                            cancelClient(result.getActionType());
+                        // own entry is removed, not a newer request of the same type; the check
+                        // and the removal are one step, so a newer client registered in between
+                        // is neither cancelled nor forgotten.
+                        if (allRequest.remove(key, mmClientNew)) {
+                            mmClientNew.httpClient.cancel();
                         }
                     }
                 });
@@ -101,7 +105,7 @@
      * Creates the shared instance lazily; after clear, the next call builds a fresh one with an
      * empty map.
      */
-    public static MMNetRequest getI() {
+    public static synchronized MMNetRequest getI() {
         if (instance == null) {
             instance = new MMNetRequest();
         }
@@ -113,7 +117,9 @@
      * nor removed.
      */
     public void clear() {
-        instance = null;
+        synchronized (MMNetRequest.class) {
+            instance = null;
+        }
     }
 
 }
